On the admin profile screen, the logout row signs the user out the instant it is tapped. It sits among a column of admin rows, so a stray tap ends the session immediately. It also turns off auto login and wipes the saved password, so the admin has to type the password again. Tapping logout should first ask the user to confirm. Only an explicit confirmation should sign out. Cancelling, pressing back or tapping outside should leave the session and the stored credentials untouched. Once confirmed, logout should behave exactly as it does today.

The click handler for this fragment runs one long chain of id comparisons. When the view's id matches `logoutId`, the branch acts at once. It calls `mApp.savaisCarryOnLogin(false)`, sets the password on `mApp.userInfo` to an empty string, and saves that user. It then nulls `mApp.userInfo`, starts the `ConnectManager` service with `ACTION_UNLOGIN`, and tells an added `Chat_Fragment` to refresh as logged out. Last, it replaces `personal_frag` with a new `Login_Fragment`. Nothing stands between the tap and that whole sequence. The row is one of about a dozen similar rows in the same screen, and the step is destructive: auto login is switched off and the stored password is blanked.

The missing piece is a confirmation step. I want the logout branch of `onClick` to only open a dialog. The existing sequence moves unchanged into its own private method, and only the dialog's positive button calls it. With the sequence in a named method, the branch stays one line like its neighbours, and the order of the steps stays as it is. That order matters: the user must be saved before `userInfo` is set to null, as the existing comment says, so I keep that comment with the moved code.

For the dialog I use the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener`. Both are plain Android SDK classes, so they need only two new imports. `getActivity()` already supplies the context in this file. A support-library dialog would tie the code to whichever `Fragment` base `BaseFragment` probably uses, and plain `AlertDialog` works either way. The project may have string resources for such texts, but I cannot count on their names. So the title, message and button labels are literal Chinese strings, matching the language of the comments here. Because the positive listener is an anonymous `DialogInterface.OnClickListener`, its `onClick(DialogInterface, int)` does not clash with the fragment's own `View.OnClickListener.onClick(View)`. A bare call to the logout method inside it resolves to the outer fragment.

Once a dialog exists, its lifetime needs handling, and that is the rest of the work. I keep the dialog in a field so it can be reached later. If the user taps the logout row twice quickly, the show method returns early while a dialog is already showing, so only one dialog opens. If the fragment's view is destroyed while the dialog is open, the window would leak. So I override `onDestroyView` to dismiss it and clear the field before calling super. `onHiddenChanged` is currently empty apart from the super call. This fragment lives in a container that is probably shown and hidden as the user switches tabs. When it becomes hidden, a pending confirmation should not float over another tab, so I dismiss it there too. A small private dismiss helper serves both places and tolerates a null or already closed dialog.

There is one more timing case. The positive button fires asynchronously, after the user reads the message. By then the fragment could in principle have been removed, and `getFragmentManager()` or `getActivity()` would then be unusable. The moved logout method therefore begins with an `isAdded()` check and returns if the fragment is gone. In the normal case it is attached, and the sequence runs exactly as before.

Inside the moved method, `intent` has to be declared locally, because it was the shared local of `onClick`. Everything else is identical: the same `savaisCarryOnLogin(false)`, the same empty password, the same `savaUserInfo` call, the same null assignment, the same service extra `"ACTION"` with `ConnectManager.ACTION_UNLOGIN`, the same lookup by `Chat_Fragment.TAG`, and the same replacement into `R.id.personal_frag`. No stored format or service protocol changes. The only difference is whether and when these calls happen.

Consider a concrete case. An admin with auto login on taps the logout row by mistake. Today, `savaisCarryOnLogin(false)` is stored, the saved password becomes `""`, `mApp.userInfo` becomes null, and the login form replaces the profile. After the change, the same tap shows a dialog asking whether to leave the current account. Pressing 取消, pressing back or tapping outside closes it, and `mApp.userInfo` still holds the user with the original password. Auto login stays on and the profile screen stays in place. Pressing 确定 runs the full sequence and ends on `Login_Fragment`, the same end state the single tap produces today.

A second case is the hidden-tab one. The admin taps logout, and while the dialog is open the host switches to another tab by hiding this fragment. `onHiddenChanged(true)` now dismisses the dialog and the session is kept. Today nothing can be pending at that point, because logout has already happened.

I considered leaving the branch in place and wrapping its body in the dialog listener inline. That would nest twenty lines inside an anonymous class in the middle of the if-else chain, which is hard to read. The `isAdded()` guard would also have to live there. A separate show method plus a separate logout method reads better and keeps `onClick` a plain dispatcher. I also decided against a preference to skip the confirmation. Nothing in this screen offers settings, and the request is only for a confirmation.

Other things stay put. The other rows, the header text that opens `Personal_Info` with request code 1000, the `onStart` filling of name and avatar, and `onActivityResult` are all untouched. Other code creates this fragment only through its public constructor, through `new Personal_Type_09()` when the login fragment puts it in `personal_frag` and as a class listed among the account menus in a test, so the public surface stays compatible. The file's top comment says `onClick` "opens the matching screen or logs out". That is no longer true for logout, so I reword it to say that logout is confirmed first.

A test should pin down three things. A click on the logout row must leave `mApp.userInfo` non-null, with its password intact, while the dialog is showing. The negative button must change nothing. The positive button must produce the old end state: userInfo null, the unlogin service intent sent, and `Login_Fragment` in `personal_frag`. A further check worth having is that hiding the fragment or destroying its view with the dialog open dismisses it without logging out.

@@ -3,10 +3,13 @@
  * company, commodity, job, scrolling image and message query screens, plus QR code and logout.
  * onCreateView binds the rows by resource id, onActivityCreated makes this fragment their click
  * listener, and onStart fills the name and chat avatar once. onClick opens the matching screen or
- * logs out, and onActivityResult shows a new avatar returned by the personal info screen.
+ * asks the user to confirm logout and logs out only on confirmation, and onActivityResult shows a
+ * new avatar returned by the personal info screen.
  */
 package com.gr.word.ui.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -54,6 +57,9 @@
     // 个人二维码
     private LinearLayout qrCodeLayout;
 
+    // 退出登录确认框，未显示时为null
+    private AlertDialog logoutDialog;
+
     /**
      * Rows for the company list, commodity list and job list screens, bound in onCreateView.
      */
@@ -143,7 +149,10 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-
+        // A pending logout confirmation is dropped when the fragment is hidden.
+        if (hidden) {
+            dismissLogoutDialog();
+        }
     }
 
 
@@ -269,32 +278,8 @@
         }
         // 退出
         else if (v.getId() == logoutId) {
-            // Logout clears auto login and the password and saves the user before setting userInfo
-            // to null, since the save reads that object.
-            mApp.savaisCarryOnLogin(false);
-            mApp.userInfo.setPassword("");
-            mApp.savaUserInfo(mApp.userInfo);
-
-            mApp.userInfo = null;
-
-            // The chat service gets the unlogin action, and the chat fragment, if added, is
-            // refreshed as logged out.
-            intent = new Intent(getActivity(), ConnectManager.class);
-
-            intent.putExtra("ACTION", ConnectManager.ACTION_UNLOGIN);
-
-            getActivity().startService(intent);
-
-            Chat_Fragment chatFragment = (Chat_Fragment) getFragmentManager()
-                    .findFragmentByTag(Chat_Fragment.TAG);
-
-            if (chatFragment != null)
-                chatFragment.LoginRefresh(false);
-
-            // The login fragment replaces this one in personal_frag.
-            getFragmentManager().beginTransaction()
-                    .replace(R.id.personal_frag, new Login_Fragment()).commit();
-
+            // Logout only happens after the user confirms it in a dialog.
+            showLogoutDialog();
         }
         //个人二维码
         else if (v.getId() == qrCodeId) {
@@ -314,6 +299,76 @@
             intent.putExtra("Inquire", true);
             startActivity(intent);
         }
+    }
+
+    /**
+     * Asks the user to confirm logout. Only the confirm button logs out; cancel, back or a tap
+     * outside the dialog leave the session and the saved password as they are.
+     */
+    private void showLogoutDialog() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+
+        logoutDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("退出登录")
+                .setMessage("确定要退出当前账号吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        doLogout();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        logoutDialog.show();
+    }
+
+    private void dismissLogoutDialog() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        logoutDialog = null;
+    }
+
+    private void doLogout() {
+        // The fragment may have been removed while the dialog was open.
+        if (!isAdded()) {
+            return;
+        }
+
+        // Logout clears auto login and the password and saves the user before setting userInfo
+        // to null, since the save reads that object.
+        mApp.savaisCarryOnLogin(false);
+        mApp.userInfo.setPassword("");
+        mApp.savaUserInfo(mApp.userInfo);
+
+        mApp.userInfo = null;
+
+        // The chat service gets the unlogin action, and the chat fragment, if added, is
+        // refreshed as logged out.
+        Intent intent = new Intent(getActivity(), ConnectManager.class);
+
+        intent.putExtra("ACTION", ConnectManager.ACTION_UNLOGIN);
+
+        getActivity().startService(intent);
+
+        Chat_Fragment chatFragment = (Chat_Fragment) getFragmentManager()
+                .findFragmentByTag(Chat_Fragment.TAG);
+
+        if (chatFragment != null)
+            chatFragment.LoginRefresh(false);
+
+        // The login fragment replaces this one in personal_frag.
+        getFragmentManager().beginTransaction()
+                .replace(R.id.personal_frag, new Login_Fragment()).commit();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open confirmation must not outlive the view it was shown from.
+        dismissLogoutDialog();
+        super.onDestroyView();
     }
 
     @Override
